Paging in the timed-out, not-yet-inspected image list never notices the end of the data. Once the server runs out of pages, every further pull-up still advances the page number and asks for a page that does not exist, so the page counter keeps climbing past the last real page. A second pull while a load-more is still pending also steps the page again. The list should recognise when there is nothing more to fetch and stop asking. The page number should stay on the last page that had items. Any fresh request, such as a new sort, a retry or a request started by the host screen, should make paging available again.

Paging today lives in two fields, pageIndex and isLoadMore, plus the "page" entry of the activity's shared parameter map. onLoadMore sets isLoadMore, increments pageIndex, writes it to "page" and calls requestDataAndSort with type 7. The failure handler, onEventMainThread(VolleyEntity), undoes that step when isLoadMore is set. The success handler, onEventMainThread(TimeOutBean), clears isLoadMore. If the bean chain down to items is intact and non-empty, it hands the items to the adapter. Otherwise it shows the empty view. Nothing remembers that an answer came back empty.

That gap is the problem. Say the server has two pages for the current filters. The first pull-up moves pageIndex from 1 to 2 and gets items. The second moves it to 3 and gets an empty items list. The success handler takes the else branch and leaves pageIndex at 3. A third pull moves it to 4 and asks again, and a fourth asks for 5. Each one is a wasted round trip, and each one also flashes the empty-view logic. If more data appears on the server later, the next pull asks for page 5 or 6 and skips pages 3 and 4 entirely. The failure path already hands its step back for exactly this reason. Its doc comment gives the example of page 3 failing and "page" returning to 2. The empty-success path simply lacks the same care.

There is a smaller hole next to it. onLoadMore does not check isLoadMore before stepping. If the pull layout calls it a second time before the first answer arrives, pageIndex jumps by two. The first response then belongs to a page the counter has already moved past. The second pull should not touch the page at all, because the response already on its way will call loadmoreFinish and end the footer's loading state.

I want a third piece of state that says whether the server has more for the current query: a boolean, hasMoreData, starting true. It turns false when a response arrives without items. While it is false, onLoadMore calls refresh_layout.loadmoreFinish(0) straight away so the footer does not spin, and returns without touching pageIndex or the map. I use 0 because it is the value the success handler already passes. Nothing failed; there is just nothing to add.

Where should it turn true again? Another option is to reset it only in cleanData, since the sort options call that. But requestDataAndSort is public, and the host activity holds a reference to this fragment and probably drives the initial and filter-change requests through it without calling cleanData. The retry on the empty view also goes straight to requestDataAndSort. A request that is not a load-more means a new query, so requestDataAndSort is the one place that covers every entry point. It already branches on !isLoadMore to show the loading view, and the reset goes in that same branch. I still set the flag in cleanData too. That method is public and already exists to put paging back to its start state, and a caller that only cleans should not be left with paging switched off.

Undoing the page step now happens in two handlers, so I pull the two lines that decrement pageIndex and write "page" into a small private helper, stepPageBack. I also keep it from going below 1. During a genuine load-more pageIndex is at least 2 when either handler runs, so the guard changes nothing in normal use. It only stops a one-based page from reaching 0 if a stray response arrives in an odd order. The failure handler keeps its shape: if isLoadMore is set, clear it and step back. Its doc comment and example stay true.

In the success handler I need to know whether the response answers a load-more, but the handler clears isLoadMore in its second line. So I copy the flag into a local, wasLoadMore, before clearing it. In the else branch I set hasMoreData to false and, if wasLoadMore, call stepPageBack. With the two-page example, the empty answer to page 3 puts pageIndex and "page" back to 2 and blocks further pulls. When paging is later reopened, the next pull asks for page 3 again, not 5.

A fresh request that comes back empty also sets hasMoreData to false. That is correct: if page 1 has nothing, page 2 will not either. There is no page step to undo because pageIndex was never advanced. The existing empty-view lines in that branch stay exactly as they are, so what the user sees on an empty answer does not change. This is also how paging gets reopened from an empty list: the empty view doubles as the retry button, the retry goes through requestDataAndSort as a non-load-more request, and that resets the flag.

I deliberately treat a response with a broken chain the same as an empty one, for example a null queryImgListEntity or null data. The existing condition already lumps them together, and guessing that a malformed answer means "try the next page" would be worse. The cost is small: such an answer stops paging until the next fresh request, which is the same recovery as for a truly empty list.

I do not try to detect the last page from a short page, one with fewer items than the page before. I do not know the server's page size, and nothing in the parameters here states it, so that heuristic could cut a list off early. One extra request that comes back empty is a cheap and reliable end marker.

For the in-flight case, onLoadMore returns early when isLoadMore is already true, and I do not call loadmoreFinish there. The pending response calls it in either handler. Finishing early would drop the footer while a page is still on its way. I check isLoadMore first, then hasMoreData, so a pull during an in-flight request is always left to that request.

A few interactions need checking. cleanData keeps its current rule that isLoadMore is cleared only when the adapter exists. I do not change that; I only add the hasMoreData reset. The sort options call cleanData and then requestDataAndSort with isLoadMore already false, so the list restarts at page 1 with paging open. The failure handler does not touch hasMoreData. A failed load-more means "try again", not "no more". This also means a VolleyEntity from some unrelated request cannot close paging. It can at most undo a step, which is the existing behaviour.

The comments change with the code. The isLoadMore comment gains its new role for the success handler. The new field gets its own comment. The cleanData, requestDataAndSort and onLoadMore comments now mention the reset or the early returns. The success handler's comment now says that an empty answer closes paging and hands back a load-more's page step.

A test should pin down the sequence above. Simulate onLoadMore twice: the first answered with a non-empty TimeOutBean, the second with an empty one. pageIndex and the map's "page" should end at 2. A third onLoadMore should call loadmoreFinish(0) and leave both at 2 without a new request. After that, requestDataAndSort with isLoadMore false should make the next onLoadMore go out with page 3. A second test should call onLoadMore twice without a response in between and check that pageIndex goes from 1 to 2 only. A third should confirm that an empty answer to a fresh request leaves pageIndex at 1 and blocks pull-ups until a retry.

@@ -67,9 +67,16 @@
     private RelativeLayout relEmpty;
     /**
      * True only from onLoadMore until the next response handler runs. It suppresses the
-     * full-screen loading view and tells the failure handler to undo the page step.
+     * full-screen loading view, tells the failure handler to undo the page step and tells the
+     * success handler that an empty answer means the end of the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a response has come back without items, meaning the server has no further page
+     * for the current filters and sort. While false, onLoadMore asks for nothing and leaves the
+     * page where it is; any request that is not a load-more sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutResId() {
@@ -91,11 +98,12 @@
 
     /**
      * Resets paging to page 1, in both this field and the shared map, and empties the adapter, so
-     * a new sort starts from the top instead of adding to the old list. isLoadMore is cleared only
-     * when the adapter exists.
+     * a new sort starts from the top instead of adding to the old list. Paging is opened again as
+     * well. isLoadMore is cleared only when the adapter exists.
      */
     public void cleanData(){
         pageIndex=1;
+        hasMoreData=true;
         activity.getDetailParams().put("page",pageIndex);
         if(inspectImageAdapter!=null){
             isLoadMore=false;
@@ -121,10 +129,12 @@
      * The map is the activity's shared one, so this changes it in place. Filter keys this list
      * does not use are removed, so they cannot narrow its results, and its own two status flags
      * are set before the request goes out. During a load-more the loading view is skipped so the
-     * grid stays visible.
+     * grid stays visible. Any other request starts a new query, so paging is opened again; this
+     * covers sorting, the retry on the empty view and requests started by the activity.
      */
     public void requestDataAndSort(NameValueUtils paramMap, int requestType) {
         if(!isLoadMore){
+            hasMoreData = true;
             activity.showViewStubLoading();
         }
         if (paramMap.params.containsKey("smart_status")) {
@@ -139,15 +149,25 @@
     }
 
     /**
+     * Undoes the page step of a load-more, in both this field and the shared map, so the next
+     * pull asks for the same page again. The page never goes below 1.
+     */
+    private void stepPageBack() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        activity.getDetailParams().put("page", pageIndex);
+    }
+
+    /**
      * Treats every VolleyEntity on the bus as a failed request. For a load-more the page step is
      * undone: for example, page 3 is requested and fails, so pageIndex and "page" return to 2 and
-     * the next pull asks for page 3 again.
+     * the next pull asks for page 3 again. A failure does not close paging.
      */
     public void onEventMainThread(VolleyEntity volleyEntity) {
         if (isLoadMore) {
             isLoadMore = false;
-            pageIndex--;
-            activity.getDetailParams().put("page", pageIndex);
+            stepPageBack();
         }
         // The empty view doubles as a retry button (see onClick), so it is shown after any
         // failure.
@@ -160,10 +180,13 @@
 
     /**
      * The list is filled only when every link from bean to items is non-null and items has at
-     * least one entry; a missing link or zero items shows the empty view instead.
+     * least one entry; a missing link or zero items shows the empty view instead. Such an answer
+     * also closes paging, and if it answered a load-more, its page step is handed back, so
+     * pageIndex stays on the last page that had items.
      */
     public void onEventMainThread(final TimeOutBean timeOutBean) {
         L.i("hb-4", "11");
+        boolean wasLoadMore = isLoadMore;
         isLoadMore=false;
         activity.hideViewStubLoading();
         refresh_layout.loadmoreFinish(0);
@@ -173,6 +196,12 @@
             inspectImageAdapter.updateAdapter(timeOutBean.queryImgListEntity.data.items);
         } else {
             L.i("hb-4", "33");
+            // Nothing more for the current filters and sort: stop further pulls until a fresh
+            // request, and keep the page on the last one that had items.
+            hasMoreData = false;
+            if (wasLoadMore) {
+                stepPageBack();
+            }
             relEmpty.setVisibility(View.VISIBLE);
             gridView.setEmptyView(relEmpty);
         }
@@ -336,10 +365,19 @@
 
     /**
      * Steps the page forward before requesting, for example from 1 to 2; the failure handler
-     * undoes the step if the request fails.
+     * undoes the step if the request fails. A pull while a load-more is still on its way is left
+     * to that request, which finishes the footer. Once the list has ended, the footer is finished
+     * at once and neither the page nor the map changes.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoadMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            refresh_layout.loadmoreFinish(0);
+            return;
+        }
         isLoadMore = true;
         pageIndex++;
         activity.getDetailParams().put("page", pageIndex);
